Response parsing is brittle in ways that hide real server data or invent wrong data. A closing tag is looked up from the start of the string, so a stray closing tag earlier in the response can end a section early. A missing opening tag silently yields garbage. One missing or empty desc or value section throws away a perfectly good ret and shows the "too many users" message instead. Sections should be read independently and reliably. A usable ret should survive a missing or self-closed desc or value. The busy fallback should apply only when ret itself cannot be read.

Right now parseResponse finds each section with a plain indexOf for the opening tag and another plain indexOf for the closing tag, both from the start of the string. It then calls substring with the opening index plus the tag length (5, 6 or 7) and the closing index. All three extractions share one try block. Any exception resets ret to "1", desc to the busy message and value to "". From what I know of the program, MyStringRequest and UserInfoBeanDao both build their result beans from this method, so whatever it gets wrong reaches every network caller.

The first weakness is the missing opening tag. indexOf returns -1, and -1 plus the tag length is a small positive number, so substring does not throw. It just starts a few characters into the string. Take "<ret>0</ret>ok</desc><value>v</value>". descStart is -1, so the start becomes 5. descEnd is 14, where "</desc>" begins after the twelve characters of "<ret>0</ret>" and the two of "ok". The present code sets desc to "0</ret>ok", markup and all, and nobody notices.

The second weakness is that the closing tag is not searched relative to its opening tag. If the desc text happens to contain a literal "</value>", the first "</value>" in the string lies before "<value>". The substring end is then smaller than the start and throws. The whole response collapses into the busy fallback even though every section is actually there.

The third weakness is the all-or-nothing catch. A response like "<ret>0</ret><desc>ok</desc>" with no value section reaches substring(6, -1) for value, which throws. The caller is told ret "1" and shown the busy message, although the server plainly said 0 and ok. The same happens for an empty element written as "<value/>". That is an ordinary way for a tagged response to say "nothing here", and today it is treated as a server overload.

I want each section read on its own by one helper that reports clearly whether the section was found. The helper builds "<tag>" and "</tag>" from the tag name. It looks for the opening tag and then searches for the closing tag with indexOf starting at the end of the opening tag, so an earlier stray closing tag cannot be mistaken for the end. When the opening tag is absent, it checks for the self-closing form "<tag/>" and returns "" if it is there. Otherwise it returns null. When the opening tag is present but no closing tag follows it, it also returns null. Null means "not readable"; "" means "present and empty". Keeping those apart is what lets parseResponse decide per section.

Then parseResponse becomes a short sequence. An empty or null input still returns the untouched bean, now through an early return instead of wrapping everything in an if. ret is treated as required. If the helper gives null for ret, the bean is filled with exactly the present fallback: ret "1", the same busy message text and value "". Callers that check for "1" and show desc keep behaving the same whenever the status itself is unreadable. If ret is readable, it is stored as is. desc and value are each stored as the helper's result, or "" when it gives null. A broken desc no longer costs the caller the value, and neither costs the ret.

I considered keeping the try/catch and only fixing the closing-tag search with the indexOf overload that takes a start position. That would cure the stray-closing-tag case but not the other two. A missing opening tag would still produce an offset of 4, 5 or 6 without any exception. A missing value would still throw away ret. The per-section helper handles all three the same way and removes the need to catch anything. Since no substring call can now get bad bounds, I drop the try block rather than keep a catch that hides nothing.

I also considered going further: decoding character entities such as &amp; inside sections, or stripping CDATA markers. I am leaving that alone. Nothing here suggests the server escapes its values. Value is probably JSON or encrypted text that callers decode themselves, and unescaping it here could corrupt data that works today. Trimming ret falls in the same bucket. A padded status code is not something the present lines deal with, and changing it would change results for no stated reason.

The busy fallback moves into a small private method that fills and returns the bean. That keeps the message literal in one place, unchanged character for character, and keeps parseResponse readable. The tag names become three private constants next to the existing type constants. The helper and parseResponse then refer to the same names, and the magic lengths 5, 6 and 7 disappear, because the helper derives lengths from the built tag strings. I place the extraction helper right after mainParse, with the other private lookup helper, and the fallback right after parseResponse.

Working the examples through the new lines: "<ret>0</ret><desc>ok</desc>" gives ret "0" and desc "ok". The value helper finds neither "<value>" nor "<value/>", so value becomes "". Previously this was ret "1", the busy text and "". "<ret>0</ret>ok</desc><value>v</value>" gives ret "0", desc "" because there is no "<desc>" and no "<desc/>", and value "v". Previously desc was "0</ret>ok". "<ret>0</ret><desc>ok</desc><value/>" gives "0", "ok", "". "<ret>0</ret><desc>see </value></desc><value>v</value>" gives desc "see </value>" and value "v", because the "</value>" search starts after "<value>". A well-formed response such as "<ret>0</ret><desc>ok</desc><value>v</value>" gives the same three strings as before. A response with no ret, for instance an HTML error page, still gets the busy fallback.

There are edge cases to keep in mind. If an opening tag is present but unclosed and a self-closing form appears later, the helper returns null, because it only consults "<tag/>" when "<tag>" is absent. That is the conservative reading. When both a real section and a self-closing form exist, the real section wins since it is checked first. Section contents are still taken verbatim, including whitespace and any nested markup, as today. ret "1" can now also come from a server that really sent 1 together with its own desc. That desc is passed through rather than replaced, which is the point.

Nothing else in the file has to change. The lookup, JSON and formatting helpers do not touch this path. The public signature and the bean fields stay the same, and the uses of map2Json and map3Json are untouched. The method's doc comment has to be rewritten, because it currently promises that any failure overwrites all three fields. The file header gets a clause saying the sections are read independently.

A test should pin the well-formed case to identical output. It should pin the missing-value and self-closed-value cases to a preserved ret and desc with an empty value. It should pin the missing-opening-tag case to an empty desc rather than markup, and the stray-closing-tag case to the correct value. Missing ret, and ret opened but never closed, should both still yield ret "1", the unchanged busy message and an empty value. Null and "" should still return a bean whose fields were never assigned.

@@ -1,6 +1,7 @@
 /*
  * Converts between city names and numeric code strings through two parallel arrays, pulls the ret,
- * desc and value sections out of a tagged response string into a ParseDataBean, and offers small
+ * desc and value sections out of a tagged response string into a ParseDataBean, reading each
+ * section on its own so that one malformed section does not discard the others, and offers small
  * helpers for JSON and number formatting. Both lookup directions go through cityParser, which
  * chooses which array to search and which to read the result from and hands them to mainParse.
  */
@@ -20,6 +21,11 @@
 
     private static final int TYPE_CODING = 4369 + 1;
     private static final int TYPE_NAME = 4369;
+
+    /** Tag names of the sections that parseResponse reads from a response. */
+    private static final String TAG_RET = "ret";
+    private static final String TAG_DESC = "desc";
+    private static final String TAG_VALUE = "value";
     /**
      * NAMES and CODINGS are parallel: entry i of one pairs with entry i of the other, so both must
      * keep the same length and order. Entry 0 pairs the first name with an empty code, so
@@ -69,6 +75,27 @@
     }
 
     /**
+     * Returns the text between the first opening tag of the section and the first closing tag that
+     * follows it, so a closing tag appearing earlier in the string is never taken as the end. A
+     * self-closing element such as "<value/>" counts as an empty section and gives "". Returns null
+     * when the opening tag is absent, or when no closing tag follows it.
+     */
+    private static String extractSection(String xml, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int openIndex = xml.indexOf(open);
+        if (openIndex < 0) {
+            return xml.indexOf("<" + tag + "/>") >= 0 ? "" : null;
+        }
+        int contentStart = openIndex + open.length();
+        int closeIndex = xml.indexOf(close, contentStart);
+        if (closeIndex < 0) {
+            return null;
+        }
+        return xml.substring(contentStart, closeIndex);
+    }
+
+    /**
      * 地名转代号
      */
     public static String city2Code(String cityName) {
@@ -95,33 +122,39 @@
     }
 
     /**
-     * Each section is the text between the first opening tag and the first closing tag; 5, 6 and 7
-     * are the lengths of "<ret>", "<desc>" and "<value>". A null or empty input returns the bean
-     * untouched. When any substring call throws, for example because a closing tag is absent and
-     * its index is -1, all three fields are overwritten with ret "1", the busy message and an
-     * empty value.
+     * Each section is read on its own: the text between its opening tag and the first matching
+     * closing tag after it, with "<desc/>" or "<value/>" reading as "". A null or empty input
+     * returns the bean untouched. The ret section is required: when it is absent or unclosed, all
+     * three fields are set to ret "1", the busy message and an empty value. A desc or value section
+     * that is absent or unclosed reads as "" and leaves the other sections as parsed.
      */
     public static ParseDataBean parseResponse(String xml) {
         ParseDataBean dataBean = new ParseDataBean();
-        if (!TextUtils.isEmpty(xml)) {
-            try {
-                int retStart = xml.indexOf("<ret>");
-                int retEnd = xml.indexOf("</ret>");
-                dataBean.ret = xml.substring(retStart + 5, retEnd);
-
-                int descStart = xml.indexOf("<desc>");
-                int descEnd = xml.indexOf("</desc>");
-                dataBean.desc = xml.substring(descStart + 6, descEnd);
-
-                int valueStart = xml.indexOf("<value>");
-                int valueEnd = xml.indexOf("</value>");
-                dataBean.value = xml.substring(valueStart + 7, valueEnd);
-            } catch (Exception e) {
-                dataBean.ret = "1";
-                dataBean.desc = "访问用户过多，暂无法处理您的请求，请稍后重试！";
-                dataBean.value = "";
-            }
-        }
+        if (TextUtils.isEmpty(xml)) {
+            return dataBean;
+        }
+
+        String ret = extractSection(xml, TAG_RET);
+        if (ret == null) {
+            return fillBusy(dataBean);
+        }
+        dataBean.ret = ret;
+
+        String desc = extractSection(xml, TAG_DESC);
+        dataBean.desc = desc == null ? "" : desc;
+
+        String value = extractSection(xml, TAG_VALUE);
+        dataBean.value = value == null ? "" : value;
+        return dataBean;
+    }
+
+    /**
+     * Fills the bean with the answer used when the response status cannot be read.
+     */
+    private static ParseDataBean fillBusy(ParseDataBean dataBean) {
+        dataBean.ret = "1";
+        dataBean.desc = "访问用户过多，暂无法处理您的请求，请稍后重试！";
+        dataBean.value = "";
         return dataBean;
     }
 
